Calling showAccount while the bottom sheet of the cards tab is being dragged or is still settling does nothing. The request is lost, although the file comment promises that each call flips the sheet between expanded and collapsed. A user who taps twice in quick succession is left with an open sheet. Such a call should take effect as soon as the sheet comes to rest. Two calls made during the same movement should cancel each other out. Calls on a resting sheet should behave as they do now, including having no effect when it is neither expanded nor collapsed.

The file comment says that each showAccount call flips the sheet, but VoucherSheetToggle does not keep that promise. Its `invoke` reads the current state of the BottomSheetBehavior and has a branch for STATE_EXPANDED and a branch for STATE_COLLAPSED. For STATE_DRAGGING and STATE_SETTLING the `when` matches nothing, so the Unit that came through clickEvent is consumed without any effect. The comment above the `when` describes this as intended, yet it contradicts the file comment, and nothing tells the caller that the request was dropped.

The gap is easy to hit because the toggle itself causes it. `setState` starts an animation, and the behavior reports STATE_SETTLING until that animation ends. Take a laid-out sheet in STATE_COLLAPSED and two showAccount calls, the second arriving during the animation. Under the present lines the first call asks for STATE_EXPANDED, the second finds STATE_SETTLING and does nothing, and the sheet ends up expanded. With the new behaviour the second call is remembered, the sheet reaches STATE_EXPANDED, and it is then sent back to STATE_COLLAPSED, which is what two flips should give.

One alternative is to reverse the sheet at once. For that I would need to know where a settling sheet is heading. I could record the target of the toggle's own `setState` calls, but after the user releases a drag the behavior picks the target itself, and the state only says STATE_SETTLING. Reversing during a drag would also pull the sheet away from the user's finger. Waiting for the sheet to rest needs no guess about direction and treats drags and animations alike. The cost is that the sheet finishes its current movement before it turns round, and I accept that.

A single Boolean, `flipPending`, is enough to remember the waiting calls. Flipping twice brings the sheet back to where it was, so only whether the number of waiting calls is odd matters. Each call during a movement inverts the flag. With three calls starting from a collapsed sheet, the last two arriving while it opens, the flag becomes true and then false, and the sheet simply stays expanded. A counter or a queue would replay movements that cancel out and make the sheet bounce for no benefit.

To learn when the sheet rests, the toggle has to hear its state changes, so VoucherSheetToggle also becomes a BottomSheetCallback. Its `onStateChanged` ignores the two moving states, which means that a flip requested during a drag survives the change from STATE_DRAGGING to STATE_SETTLING and waits for the real end. `onSlide` is abstract in the library class, so it needs an override, but it stays empty because SlideOffsetCallback already receives the offsets. I prefer this to putting the logic into SlideOffsetCallback, whose job is to forward offsets and which has no reason to know about clicks.

I do not call `setState` directly from `onStateChanged`. The behavior notifies its callbacks one after another, and starting a new movement inside that loop could tell a later callback about STATE_SETTLING first and about the older resting state afterwards. Posting the work to the sheet's view lets every callback hear the resting state before the next movement begins. It does leave a short gap between the rest and the flip, and two things can happen in it.

First, the user may grab the sheet again. `applyPendingFlip` therefore reads the state afresh, and if the sheet is moving it returns with `flipPending` still true, so that the next rest posts the work again. Second, another showAccount call may arrive while the sheet is already at rest but the waiting flip has not run. If `invoke` looked only at the state, it would flip immediately and leave the old flip to follow later. It therefore checks `flipPending` as well and cancels the waiting flip, after which the posted work finds the flag false and does nothing.

The other resting states keep their present treatment. A call on a hidden or half-expanded sheet still has no effect, because the two `when` branches are unchanged and simply move into `flip`. If a moving sheet comes to rest in one of those states, `applyPendingFlip` clears the flag and `flip` does nothing. Keeping the request alive there would make the sheet jump much later, when the tap is long forgotten.

In createScreen the same toggle object must be both the observer of clickEvent and a callback on the sheet, since two separate instances would not share the flag. SlideOffsetCallback is still registered first. Each screen gets its own toggle, so a waiting flip on one screen does not touch another. The comment there speaks of one more callback per call and has to say two, and the file comment should describe the waiting. The factory that builds MyCardsScreen needs no change, because the constructor keeps its signature, and VoucherSheetToggle still takes just the screen.

Tests should pin down the resting cases first: a call at STATE_EXPANDED asks for STATE_COLLAPSED, and the reverse. They should then cover one call and two calls during STATE_SETTLING, a call during STATE_DRAGGING that is applied only after the settling ends, a call between the rest and the posted work, and a movement that ends in STATE_HIDDEN. In that last case a later call on an expanded sheet should flip it once, which shows that no old request is left over.

@@ -2,7 +2,8 @@
  * Android view for the cards tab. It inflates my_cards_screen into a TabbedFrameBinding and binds
  * the frame and pager components into it. The frame also serves as a bottom sheet. showAccount
  * passes Unit to clickEvent, which createScreen observes with VoucherSheetToggle, so each call
- * flips the sheet between expanded and collapsed. Sheet slide offsets reach onSlideOffset through
+ * flips the sheet between expanded and collapsed. A call that arrives while the sheet is dragged or
+ * settling waits until the sheet is at rest. Sheet slide offsets reach onSlideOffset through
  * SlideOffsetCallback.
  */
 package app.mycards
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import core.BasePresenter
 import core.BasePriceViewModel
 import core.FrameProxy
@@ -30,13 +32,55 @@
     override val layoutId: Int = R.layout.my_cards_screen
     override val visibilityListener: VisibilityListener? = visibilityListener
 
-    class VoucherSheetToggle (screen: MyCardInfoHolder) : (Unit) -> Unit {
+    /**
+     * Flips the sheet of one screen on each call. It must also be registered as a callback on that
+     * sheet, so that a call made while the sheet is moving is applied once the sheet is at rest.
+     */
+    class VoucherSheetToggle (screen: MyCardInfoHolder) : BottomSheetCallback(), (Unit) -> Unit {
         private val screen: MyCardInfoHolder = screen
+
+        // True while an odd number of calls waits for the sheet to come to rest. Two waiting calls
+        // cancel each other out.
+        private var flipPending: Boolean = false
 
         override fun invoke(unit: Unit) {
             val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(screen.binding.frame)
-            // Only the expanded and collapsed states are toggled. A sheet that is dragging,
-            // settling or in any other state is left as it is.
+            // A waiting flip counts even if the sheet is already at rest. This call then cancels
+            // it instead of flipping a second time.
+            if (flipPending || isMoving(sheetBehavior.state)) {
+                flipPending = !flipPending
+            } else {
+                flip(sheetBehavior)
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (flipPending && !isMoving(newState)) {
+                // Posted so that every callback hears of this state before the next movement starts.
+                bottomSheet.post { applyPendingFlip() }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // SlideOffsetCallback handles the slide offsets.
+        }
+
+        private fun applyPendingFlip() {
+            val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(screen.binding.frame)
+            // If the sheet is moving again by now, the flip waits for the next rest.
+            if (!flipPending || isMoving(sheetBehavior.state)) {
+                return
+            }
+            flipPending = false
+            flip(sheetBehavior)
+        }
+
+        private fun isMoving(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+
+        private fun flip(sheetBehavior: BottomSheetBehavior<View>) {
+            // Only the expanded and collapsed states are flipped. A sheet at rest in any other
+            // state is left as it is.
             when(sheetBehavior.state) {
                 BottomSheetBehavior.STATE_EXPANDED  ->  sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 BottomSheetBehavior.STATE_COLLAPSED  ->  sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -54,6 +98,10 @@
 
     override fun createView(activity: HostActivity, fragment: Fragment?, binding: Any) = createScreen(activity, fragment, binding as TabbedFrameBinding)
 
+    /**
+     * Flips the sheet between expanded and collapsed. If the sheet is moving, the flip is applied
+     * once it is at rest, and two calls during the same movement cancel each other out.
+     */
     override fun showAccount() {
         clickEvent.a(Unit)
     }
@@ -62,10 +110,13 @@
         val screen: MyCardInfoHolder = MyCardInfoHolder(this, activity, fragment, binding)
         screen.subViews().add(this.frame.bindTo(activity, fragment, binding.frame))
         screen.subViews().add(this.pager.bindTo(activity, fragment, binding.pager))
-        // Each call of createScreen registers one more callback on the sheet of that new screen's
-        // frame.
-        BottomSheetBehavior.from(screen.binding.frame).addBottomSheetCallback(SlideOffsetCallback(onSlideOffset))
-        screen.observe(clickEvent, VoucherSheetToggle(screen))
+        // Each call of createScreen registers two more callbacks on the sheet of that new screen's
+        // frame. The toggle has to be one of them, otherwise a waiting flip is never applied.
+        val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(screen.binding.frame)
+        val sheetToggle: VoucherSheetToggle = VoucherSheetToggle(screen)
+        sheetBehavior.addBottomSheetCallback(SlideOffsetCallback(onSlideOffset))
+        sheetBehavior.addBottomSheetCallback(sheetToggle)
+        screen.observe(clickEvent, sheetToggle)
         return screen
     }
 
